The java.util.List views that adapt untyped list storage never check item types. A view reads any stored item as the element type with an unchecked cast. So an item of the wrong type surfaces as a ClassCastException somewhere in the caller, far from the list. When the value is only used as an Object, it is never noticed. Writes through a raw or loosely typed reference are stored without complaint. Callers that know the element type should be able to ask for a view that rejects wrong-typed items at the list boundary. Existing callers must behave exactly as today.

GenericList wraps an UntypedList and exposes it as a java.util.List of T. Every read goes through get, which casts the stored Object to T. The cast is unchecked, because T is erased, so at run time it is no cast at all. The comment above that cast says as much: an item of another type shows up as a ClassCastException where the caller uses it. Writes in set, add and the copying constructor pass the item straight into the storage. remove does the same unchecked cast on what removeAt returns.

That is the gap. The view is built either over a ListBase's own storage, which other code shares and changes, or from a Java list that may have come through raw types. Nothing at the List boundary says what the items must be. If a ListBase holds the String "x" and someone views it as GenericList<Integer>, get(0) returns normally. The failure only comes when the caller assigns the result to an Integer, at a line unrelated to where the bad item got in. If the caller hands the value on as an Object, to a map or a formatter, the wrong type passes unnoticed. Writes are just as loose: a raw add(0, "x") through the view lands in storage that a typed ListBase will later read.

The remedy I want is the one Collections.checkedList offers for plain Java lists, applied to this adapter. Callers that know the element class can build the view with it. Every item that crosses the boundary, in either direction, is then checked against that class. Callers that do not pass a class get exactly the current behaviour.

Concretely, the view keeps an optional Class<T> in a new final field next to items. The two existing constructors delegate to two new constructors that take the list plus the class, passing null for the class. null means unchecked. Keeping the old one-argument constructors is essential. Many list types build their views through them, with new GenericList<DataValue>(this) for iteration and new GenericList<>(items).toAnyList() for copying. Those calls must compile and behave unchanged. The delegation with null does not create overload ambiguity, because the first argument's static type, List<T> or ListBase, already selects the constructor.

All checking goes through one private helper, checked(Object). With no type it does the same unchecked cast as today. With a type it uses Class.cast. That throws ClassCastException for a non-null item of another class and lets null through, which matches how a plain List<T> treats null. I considered writing an explicit isInstance test with a custom message. Class.cast already gives a ClassCastException naming both classes, and throwing the same exception type as the unchecked path keeps the failure familiar to anyone who met the old, later failure. One helper also means get, set, add, remove and the copying constructor cannot drift apart in how they check.

Reads use the helper in get, so a wrong item now fails inside get itself. I update the comment there, since "the cast is unchecked" is only true without a type now. Writes use it in add, and in the copying constructor for each item of the source list. A checked copy of a list holding a wrong-typed item therefore fails while it is being built, not later.

set needs care about order. Today it reads the old item through get and then overwrites. I check the new item first, before anything is read or written, so a rejected item leaves the slot untouched. The old item is then read through get as before, which also checks it under a type. If the slot already holds a wrong-typed item, set throws before the overwrite and the list is unchanged. One could argue set should be allowed to repair such a slot. But set must return the old item as a T, and handing back a wrong-typed value as T is exactly what the checked view exists to prevent. With no type, the extra call is a no-op, so the order of reads, writes and exceptions is what it was.

remove has the same issue in sharper form. Casting after removeAt would remove the item and then throw, losing it. So under a type I read and check the item through get first, then call removeAt, then return the checked item. I keep this path only for checked views. An unchecked view still calls removeAt directly and returns its unchecked cast, as now. Routing it through get first could change which exception an out-of-range index produces, and nothing asks for that to change.

AbstractList builds contains, indexOf, iteration, equals and hashCode on get. In a checked view those now also fail on a wrong-typed item instead of quietly comparing it. That is consistent: the view promises every item it shows is a T. It is the one place a checked view is visibly stricter on reads, and I note it in the constructor comment. addAll and the bulk operations go through add(int, T), so they are covered without their own overrides.

toAnyList and wrap stay as they are. The ListBase they return is untyped storage in any case, and the items in it have already passed the check if the view was a checked copy of a Java list. Whether a copy of a checked view should itself be checked is a question for the typed list classes, not for this adapter. OfInt needs nothing. It stores IntValue and reads through IntValue.unwrap, so its items already have a fixed representation.

An example: a ListBase whose storage holds the String "x" at index 0, viewed as GenericList<Integer>. Today, new GenericList<Integer>(list).get(0) returns the String, and Object o = view.get(0) succeeds. Only Integer n = view.get(0) throws, at that assignment. With new GenericList<Integer>(list, Integer.class), get(0) throws ClassCastException inside the view, remove(0) throws and leaves "x" in place, and set(0, 5) throws and leaves "x" in place. Through a raw reference, add(0, "y") throws and the storage keeps its one item. A second example: new GenericList<Integer>(javaList, Integer.class) over a Java list holding 1, null, 2 copies all three items and reads them back as 1, null, 2, since null passes the check.

One edge case deserves a line in the documentation rather than code: the class passed should be the boxed or reference class. Integer.class works. int.class, which is also a Class<Integer>, would reject every item, because Class.cast on a primitive class accepts nothing non-null.

Tests should pin down several things. Unchecked views are unchanged, so get returns a wrong-typed item without throwing. Checked get, add and the checked copying constructor throw ClassCastException on a wrong type and accept null. Checked set and remove leave the storage unchanged when they throw. A checked view over a ListBase still shares storage, so an add through the view shows in the ListBase's own length. Finally, the one-argument constructors, used by the many typed list classes, still produce views whose iteration and toAnyList give the same items as before.

@@ -16,7 +16,9 @@
 
 /**
  * A java.util.List view of a typed list (sharing its items), or of a Java list that toAnyList
- * turns into a typed list's storage.
+ * turns into a typed list's storage. A view built with an element type is checked: every item
+ * read or written through it must be an instance of that type or null, and any other item throws
+ * ClassCastException at the view instead of later where the caller uses it.
  */
 public class GenericList<T> extends AbstractList<T> {
     /**
@@ -25,22 +27,46 @@
      */
     private final UntypedList items;
 
+    /**
+     * The element type that items are checked against, or null for an unchecked view.
+     */
+    private final Class<T> type;
+
     public GenericList(List<T> list) {
+        this(list, null);
+    }
+
+    /**
+     * A view holding a copy of list's items. With a non-null type, each item is checked as it is
+     * copied. Pass a reference class such as Integer.class, not a primitive class such as
+     * int.class, which accepts no non-null item.
+     */
+    public GenericList(List<T> list, Class<T> type) {
+        this.type = type;
         items = new UntypedList(list.size());
         for (T item : list) {
-            items.add(item);
+            items.add(checked(item));
         }
     }
 
     public GenericList(ListBase list) {
+        this(list, null);
+    }
+
+    /**
+     * A view sharing list's storage. With a non-null type, reads and writes through the view are
+     * checked, so contains, indexOf and iteration also throw on an item of another type.
+     */
+    public GenericList(ListBase list, Class<T> type) {
         items = list.getUntypedList();
+        this.type = type;
     }
 
     @SuppressWarnings("unchecked")
     public T get(int index) {
-        // The cast is unchecked, so an item of another type shows up as a ClassCastException where
-        // the caller uses it.
-        return (T) items.get(index);
+        // Without an element type the cast is unchecked, so an item of another type shows up as a
+        // ClassCastException where the caller uses it; with one, it shows up here.
+        return checked(items.get(index));
     }
 
     public int size() {
@@ -48,6 +74,9 @@
     }
 
     public T set(int index, T item) {
+        // The new item is checked before anything is read or written, so a rejected item leaves
+        // the list as it was.
+        checked(item);
         // The old item is read before the overwrite so that it can be returned, as List.set
         // requires.
         T old = get(index);
@@ -56,12 +85,30 @@
     }
 
     public void add(int index, T item) {
-        items.insertAt(index, item);
+        items.insertAt(index, checked(item));
     }
 
     @SuppressWarnings("unchecked")
     public T remove(int index) {
+        if (type != null) {
+            // Checked before removing, so an item of another type stays in the list.
+            T old = get(index);
+            items.removeAt(index);
+            return old;
+        }
         return (T) items.removeAt(index);
+    }
+
+    /**
+     * Returns item as a T. With an element type, an item of another type throws
+     * ClassCastException and null passes; without one, the cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private T checked(Object item) {
+        if (type == null) {
+            return (T) item;
+        }
+        return type.cast(item);
     }
 
     /**
